The three-choice dialog lets its caller choose the wording and the reaction for accept and reject, but not for cancel. The caller can neither relabel that button nor learn that the user backed out, so a screen that must undo something on cancel has nothing to hook into. Let callers supply a cancel label and a cancel listener, the same way as for the other two choices. The listener should hear about the button and the back key alike, once per dialog, with the dialog closing by itself. Callers that supply neither must see no change.

The fragment offers three choices but treats only two of them as the caller's business. There are setters for the accept and reject text and listeners, and onCreateDialog hands those values to the dialog near its end. For cancel there is a private cancelListener field that starts as null, but no setter goes with it, and the block of overrides in onCreateDialog finishes with the reject listener.

That gap matters because cancelling is an answer too. A screen that opens this dialog when a switch is flipped may want to put the switch back when the user changes their mind. Today it can react to accept and to reject, while backing out passes silently. The white light view sets accept and reject text and listeners and then shows the fragment under a tag, so it is probably the sort of caller that would want this next.

The label is the easy half. The comment on the text fields already states the rule: null keeps the default set in onCreateDialog. I give cancel a text field under the same comment and apply it beside the other overrides, only when it is not null. The header says the dialog is shown early so that its views exist, and that defaults go in before overrides, so a late setCancelText on the dialog lands on a real view and wins.

The listener needs more thought, because a user can cancel in more than one way. The button is one; the back key is another, and so is a touch outside if the dialog permits it. If I only attached the listener to the button, a caller restoring a switch would be right most of the time and wrong whenever someone pressed back. That bug is easy to ship and hard to notice, so both routes have to reach the same listener.

DialogFragment already has the right hook. It takes over the dialog's cancel callback and forwards it to its own onCancel, which means setting a cancel listener directly on the dialog from onCreateDialog would be overwritten. Overriding onCancel in the fragment is the supported way. I call super first and then report to the caller, if there is anyone to report to.

To join the button to that path, its click handler calls cancel on the dialog instead of calling the listener directly. The button and the back key then both end in onCancel, and the listener has exactly one caller. It also settles the repeat question: the platform Dialog sends its cancel message only once per showing, so a quick double tap on the button still yields one call.

Calling cancel also closes the dialog, so the listener does not have to. That matters because installing my click handler replaces whatever handler the dialog gave its cancel button. The dialog's own handler probably just dismisses, but I don't want to rely on that for callers who never asked for the feature. So the handler is installed only when a cancel listener is present, and otherwise the button is left as it is. It is still worth checking that ThreeChoiceItemDialog does nothing else on that click.

I keep the listener type as View.OnClickListener, since the existing field has it and the accept and reject setters use it. A click listener expects a view, and a back press has none to offer. Passing null would be a trap for a listener written in Kotlin with a non-null parameter, so I always pass the cancel button, whichever way the user left. The setter's comment says so.

Timing needs care as well. The comment above the overrides says values are copied to the dialog only there, so setters called later have no effect on an existing dialog. If onCancel read cancelListener directly, a listener set late would hear the back key but not the button, and that comment would become false. Instead I capture the listener and the button in a small Runnable when the dialog is built, and onCancel runs that. The Runnable field is cleared on every build before it may be set, so a second dialog from the same fragment cannot run the first one's action.

Take a caller that sets a cancel label of "Not now" and a listener that switches a toggle off. Under the present lines neither value can be handed over: the button keeps its default label, and pressing back closes the dialog with the toggle still on. Under the new lines the button reads "Not now", and either tapping it or pressing back closes the dialog and runs the listener once with the cancel button as its argument.

Now take a caller that sets only accept and reject. cancelText is null, so the default label stays. cancelListener is null, so the click handler is not touched and cancelAction remains null. onCancel then does what the superclass does and nothing more. That is the compatibility I need, and it holds for the white light view without touching it.

Two limits stay. A plain dismiss is not a cancel, so closing the fragment from code does not reach the listener; I think that is right, because the user has not answered anything. And the new values are ordinary fields like the accept and reject ones, so a fragment the system recreates starts without them. That applies equally to the existing setters, and solving it for cancel alone would only make the three choices differ again.

A test should pin the button and the back key separately, each giving one listener call with the cancel button and a closed dialog, plus a double tap giving one call. It should also check that dismiss gives none, that a null label keeps the default, and that a listener set after the dialog exists is ignored on both routes. The class header names only accept and reject as configurable, so I bring it up to date as well.

@@ -1,13 +1,15 @@
 /*
  * DialogFragment that builds and styles a ThreeChoiceItemDialog. The title and message come from
- * the fragment arguments, while the accept and reject text and listeners are set through setters
- * before the dialog is created. onCreateDialog shows the dialog so its views exist, styles every
- * text view, applies the default labels and then the caller's overrides. show and dismiss log
- * exceptions instead of throwing them.
+ * the fragment arguments, while the accept, reject and cancel text and listeners are set through
+ * setters before the dialog is created. onCreateDialog shows the dialog so its views exist, styles
+ * every text view, applies the default labels and then the caller's overrides. The cancel listener
+ * is called from onCancel, so it hears about the cancel button and the back key alike. show and
+ * dismiss log exceptions instead of throwing them.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.outdoor.whitelight.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +31,16 @@
     private View.OnClickListener acceptListener = null;
     private View.OnClickListener rejectListener = null;
     /**
+     * Reports a cancelled dialog to the cancel listener it was built with. It is null when the
+     * dialog was built without one.
+     */
+    private Runnable cancelAction = null;
+    /**
      * A null value keeps the default label set in onCreateDialog.
      */
     private String acceptText;
     private String rejectText;
+    private String cancelText;
 
     public void setRejectText(String rejectText) {
         this.rejectText = rejectText;
@@ -48,6 +56,23 @@
 
     public void setAcceptListener(View.OnClickListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Replaces the default label of the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out of the dialog, either with the cancel
+     * button or by cancelling the dialog itself, for example with the back key. It is called once
+     * per dialog, always with the cancel button as its view, and the dialog closes on its own.
+     * A plain dismiss does not reach it.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -57,6 +82,16 @@
         } catch (Exception e) {
             // Any exception from dismissal is logged, not rethrown.
             AppLog.error(ActionDialogFragment.class.getSimpleName(), "dismiss ActionDialog failed", e);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment owns the dialog's cancel callback, so the caller is told from here and
+        // not through a listener set on the dialog.
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
@@ -119,6 +154,15 @@
         if (rejectListener != null) {
             itemDialog.setRejectListener(rejectListener);
         }
+        if (cancelText != null) {
+            itemDialog.setCancelText(cancelText);
+        }
+        // Cleared first, so a dialog built without a listener never runs the action of an earlier
+        // one.
+        cancelAction = null;
+        if (cancelListener != null) {
+            bindCancelListener(itemDialog, cancelButton, cancelListener);
+        }
 
         return itemDialog;
     }
@@ -133,4 +177,26 @@
         }
     }
 
+    /**
+     * Routes the cancel button through Dialog.cancel, so that the button and the back key both end
+     * in onCancel and the listener has a single caller.
+     */
+    private void bindCancelListener(final Dialog itemDialog, final View cancelButton,
+                                    final View.OnClickListener listener) {
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(cancelButton);
+            }
+        };
+        // This replaces any click handler the dialog gave the button itself, so it is only done
+        // for callers that set a cancel listener.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemDialog.cancel();
+            }
+        });
+    }
+
 }
